Several guide pages share one screen class. The same success screen, for example, closes five different flows and has a separate page ID for each. Code that knows only which screen is showing cannot tell which entry it is on, so it must hard-code the numeric ID or compare Chinese labels. Let callers ask the guide page config for the entry of a given screen within a given flow, covering the five flows that end on the shared success screen, and get nothing back when the screen is not part of that flow. Existing page IDs, labels, class names and list order must stay as they are.

The table gives every guide page an ID, a label, a screen class name and a trailing 1. That is enough as long as a screen class belongs to one page. StatusFragment does not: it is registered under 1013, 1029, 1049, 1054 and 1065, once as the last screen of each of five flows. The comment above 1013 already admits that a lookup by class name alone matches all five.

The ambiguity is not limited to the success screen. LiveCreateFragment, ChoiceFromCollectionActivity and LiveEditActivity each appear once when a live class is created and once when it is edited, AssignSomeOneFragment stands under both 1060 and 1061, and StudentListPage has 1027, 1048 and 1053. A screen usually knows its own class and probably knows what the user is in the middle of doing, but the config offers no way to combine those two facts.

What is missing is the flow itself. Today it exists only as the part of the label before the hyphen, such as 新建直播课 against 编辑直播课. Parsing that text would tie a lookup to display wording, and rewording a label would break it with no compile error. I prefer to state the flow explicitly where the entry is registered, so the label stays a label.

I therefore give the config a small nested enum, Flow, with one constant for each of the five flows that end on StatusFragment: batch messages, homework assignment, live class creation, live class editing and the batch 奖惩 pages. An enum suits this better than a string key because the set is closed and a misspelt flow does not compile. Nesting it in the class keeps it next to the table that gives it meaning.

Each entry of those flows goes through a private helper, addFlowPage, which takes the flow, the screen class and a lambda that builds the PageInfoVO from the class name. It appends the entry to mPageList exactly where the plain add stands now, and also files it under the flow and the class name. The lambda looks slightly unusual, but it means the class is written once per line, so the indexed name and the stored name cannot drift apart. It also leaves the numeric literals directly in the constructor call, as they are today.

The obvious alternative is to filter mPageList on demand. That still needs the flow to be recorded somewhere, and these lines only ever construct a PageInfoVO and never read one back. Adding a flow field to PageInfoVO would be heavier again: it is an entity from another package, probably used elsewhere, and a change to its shape could reach well beyond this table. A private index beside the list has neither cost.

The public side is a single method, findFlowPage, which takes a flow and a screen class and returns the entry or null. Take StatusFragment. Matching on its class name under the present lines yields five candidates, and nothing in the class name chooses between them. With the new lines, asking for it in BATCH_MESSAGE gives the entry with ID 1013, and asking in LIVE_EDIT gives 1054.

StudentListPage shows the other side. Today its name matches 1027, 1048 and 1053. In LIVE_CREATE the new lookup returns 1048 and in LIVE_EDIT it returns 1053, while in BATCH_MESSAGE it returns null because that flow has no student list page of that class. I want null here, not a fallback to the first match, since a wrong guide page is worse than none and the caller can decide what to do.

Membership needs a rule, and I take it from the labels as they stand. For homework assignment that means 1022, 1026, 1028 and 1029, all labelled 布置作业. The entries between them, 1023, 1024, 1025 and 1027, carry labels of their own that name no flow, so they stay plain adds, and StudentListPage in ASSIGN_HOMEWORK gives null. The same goes for 1057, the favourites page: it reuses ChoiceFromCollectionActivity but belongs to neither live class flow.

The class list pages 1060 and 1061 are easy to overlook, because they sit apart from the rest of the live class entries. They belong to the create and edit flows by label, so they are registered with LIVE_CREATE and LIVE_EDIT while keeping their IDs and their place after 1059. The index does not care that a flow's entries are not adjacent, which is a good reason to tag each entry and not to describe a flow as a range of IDs.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the index has to be declared above the init block, or the first addFlowPage call would hit a null map while the object is being built. I put it there and leave a short comment saying why, since moving a property lower down looks harmless. The functions themselves can sit after the block without trouble.

Two limits are worth knowing. The index holds one entry per class within a flow, so registering a class twice in the same flow would keep only the later one for lookup, though both would still be in mPageList. None of the five flows does that now, and the comment on the helper states the rule. The match is also on the exact class name, so passing the runtime class of a subclass finds nothing, which is consistent with a table that stores exact names.

Several comments stop being true and have to move with the code. The class comment says there are no members beyond the init block, the init comment speaks only of add calls, and the file header claims that only the ID separates entries sharing a class. I reword those three and extend the StatusFragment comment to say that the flow is what picks one entry. The count of 66 entries stays correct, because each helper call appends exactly one.

A test should pin down both halves. For the list, it should check that the IDs still run from 1001 to 1066 in order and that the labels and class names are unchanged, since anything reading mPageList must not notice the difference. For the lookup, it should check StatusFragment in all five flows against 1013, 1029, 1049, 1054 and 1065, AssignSomeOneFragment against 1060 and 1061, and a null for a class outside the flow. It is also worth asserting that the returned object is the same instance that sits in the list, so the two views cannot disagree.

@@ -4,7 +4,8 @@
  * qualified name of a screen class (an activity, fragment, dialog, popup or page), and a last
  * value that is 1 in every entry. The entries go in ascending ID order from 1001 to 1066 with no
  * gaps. If nothing else is in mPageList first, an entry's index therefore equals its ID minus
- * 1001. Several classes appear under more than one ID, so only the ID tells those entries apart.
+ * 1001. Several classes appear under more than one ID, so the class name alone does not identify
+ * an entry. For the flows listed in GuidePageInfoConfig.Flow, the flow and the class together do.
  */
 package com.selmevan.k12.config
 
@@ -64,13 +65,35 @@
 import unnamed.QuestionHistoryPage
 
 /**
- * The class declares no members of its own, and all its work happens in the init block. That block
- * runs after the BaseGuideConfig constructor and its property initializers, so mPageList is
- * already set up by the base class when the adds run.
+ * The table is filled in the init block, and findFlowPage looks up entries of the flows in it. The
+ * init block runs after the BaseGuideConfig constructor and its property initializers, so mPageList
+ * is already set up by the base class when the adds run.
  */
 class GuidePageInfoConfig : BaseGuideConfig() {
     /**
-     * Each add call appends one entry, so constructing this class adds 66 entries. If mPageList
+     * The flows that end on the shared StatusFragment. They reuse screen classes that also have
+     * entries elsewhere in the table, so their entries are registered together with the flow.
+     */
+    enum class Flow {
+        /** 批量留言 */
+        BATCH_MESSAGE,
+        /** 布置作业 */
+        ASSIGN_HOMEWORK,
+        /** 新建直播课 */
+        LIVE_CREATE,
+        /** 编辑直播课 */
+        LIVE_EDIT,
+        /** 奖惩批量页面 */
+        BATCH_PRISE
+    }
+
+    // Entries of each flow, keyed by screen class name. This has to stay above the init block,
+    // because initializers run from top to bottom and the init block already writes to it.
+    private val mFlowPages = mutableMapOf<Flow, MutableMap<String, PageInfoVO>>()
+
+    /**
+     * Each add or addFlowPage call appends one entry, so constructing this class adds 66 entries.
+     * If mPageList
      * already holds entries, these ones follow them instead of replacing them.
      */
     init {
@@ -89,12 +112,12 @@
         mPageList.add(PageInfoVO(1008, "检查作业", CheckHomeworkActivity::class.java.name, 1))
         mPageList.add(PageInfoVO(1009, "检查作业-作业详情", ReviewActivity::class.java.name, 1))
         mPageList.add(PageInfoVO(1010, "检查作业-视频详情", StudentGroupActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1011, "批量留言-录制页面", CheckHomeworkRecordFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1012, "批量留言-选择学生页面", ChoiceStudentsFragment::class.java.name, 1))
+        addFlowPage(Flow.BATCH_MESSAGE, CheckHomeworkRecordFragment::class.java) { PageInfoVO(1011, "批量留言-录制页面", it, 1) }
+        addFlowPage(Flow.BATCH_MESSAGE, ChoiceStudentsFragment::class.java) { PageInfoVO(1012, "批量留言-选择学生页面", it, 1) }
         // StatusFragment is registered five times, under 1013, 1029, 1049, 1054 and 1065, once for
         // each flow's final screen. A lookup by class name alone would match all five of these
-        // entries.
-        mPageList.add(PageInfoVO(1013, "批量留言-发送成功页面", StatusFragment::class.java.name, 1))
+        // entries, and the flow given here is what lets findFlowPage pick one.
+        addFlowPage(Flow.BATCH_MESSAGE, StatusFragment::class.java) { PageInfoVO(1013, "批量留言-发送成功页面", it, 1) }
         mPageList.add(PageInfoVO(1014, "查看答题详情", ExamineActivity::class.java.name, 1))
         mPageList.add(PageInfoVO(1015, "查看答题详情-模糊更多页面", FuzzyMorePage::class.java.name, 1))
         mPageList.add(PageInfoVO(1016, "本题历史页面", QuestionHistoryPage::class.java.name, 1))
@@ -105,16 +128,16 @@
         // activity. The ID is the only field that separates them apart from the label.
         mPageList.add(PageInfoVO(1020, "学生连线-等待页面", AVChatNNActivity::class.java.name, 1))
         mPageList.add(PageInfoVO(1021, "学生连线-接通页面", AVChatNNActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1022, "布置作业-作业内容选择", AssignDetailFragment::class.java.name, 1))
+        addFlowPage(Flow.ASSIGN_HOMEWORK, AssignDetailFragment::class.java) { PageInfoVO(1022, "布置作业-作业内容选择", it, 1) }
         mPageList.add(PageInfoVO(1023, "作业长按弹窗", HomeworkLongPressDialog::class.java.name, 1))
         mPageList.add(PageInfoVO(1024, "查看作业视频", NotInteractionPlayerActivity::class.java.name, 1))
         mPageList.add(PageInfoVO(1025, "查看作业题目", QuestionDetailActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1026, "布置作业-选择学生", AssignSomeOneTagFragment::class.java.name, 1))
+        addFlowPage(Flow.ASSIGN_HOMEWORK, AssignSomeOneTagFragment::class.java) { PageInfoVO(1026, "布置作业-选择学生", it, 1) }
         // StudentListPage appears here and again under 1048 and 1053. Removing or renaming that
         // class affects three entries.
         mPageList.add(PageInfoVO(1027, "查看学生列表弹窗", StudentListPage::class.java.name, 1))
-        mPageList.add(PageInfoVO(1028, "布置作业-预览确认", AssignPreviewFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1029, "布置作业-布置成功", StatusFragment::class.java.name, 1))
+        addFlowPage(Flow.ASSIGN_HOMEWORK, AssignPreviewFragment::class.java) { PageInfoVO(1028, "布置作业-预览确认", it, 1) }
+        addFlowPage(Flow.ASSIGN_HOMEWORK, StatusFragment::class.java) { PageInfoVO(1029, "布置作业-布置成功", it, 1) }
         mPageList.add(PageInfoVO(1030, "选择教材弹窗", BookChoiceDialog::class.java.name, 1))
         mPageList.add(PageInfoVO(1031, "我的学生页面", MyStudentsActivity::class.java.name, 1))
         mPageList.add(PageInfoVO(1032, "我的学生-学生弹窗", StudentDetailsDialog::class.java.name, 1))
@@ -135,16 +158,16 @@
         // LiveCreateFragment, ChoiceFromCollectionActivity and LiveEditActivity each appear once
         // for the create flow (1045 to 1047) and once for the edit flow (1050 to 1052).
         // ChoiceFromCollectionActivity also appears under 1057.
-        mPageList.add(PageInfoVO(1045, "新建直播课-直播内容", LiveCreateFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1046, "新建直播课-从收藏添加题目", ChoiceFromCollectionActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1047, "新建直播课-编辑题目弹窗", LiveEditActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1048, "新建直播课-学生列表", StudentListPage::class.java.name, 1))
-        mPageList.add(PageInfoVO(1049, "新建直播课-创建成功页面", StatusFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1050, "编辑直播课-直播内容", LiveCreateFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1051, "编辑直播课-从收藏添加题目", ChoiceFromCollectionActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1052, "编辑直播课-编辑题目弹窗", LiveEditActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1053, "编辑直播课-学生列表", StudentListPage::class.java.name, 1))
-        mPageList.add(PageInfoVO(1054, "编辑直播课-创建成功页面", StatusFragment::class.java.name, 1))
+        addFlowPage(Flow.LIVE_CREATE, LiveCreateFragment::class.java) { PageInfoVO(1045, "新建直播课-直播内容", it, 1) }
+        addFlowPage(Flow.LIVE_CREATE, ChoiceFromCollectionActivity::class.java) { PageInfoVO(1046, "新建直播课-从收藏添加题目", it, 1) }
+        addFlowPage(Flow.LIVE_CREATE, LiveEditActivity::class.java) { PageInfoVO(1047, "新建直播课-编辑题目弹窗", it, 1) }
+        addFlowPage(Flow.LIVE_CREATE, StudentListPage::class.java) { PageInfoVO(1048, "新建直播课-学生列表", it, 1) }
+        addFlowPage(Flow.LIVE_CREATE, StatusFragment::class.java) { PageInfoVO(1049, "新建直播课-创建成功页面", it, 1) }
+        addFlowPage(Flow.LIVE_EDIT, LiveCreateFragment::class.java) { PageInfoVO(1050, "编辑直播课-直播内容", it, 1) }
+        addFlowPage(Flow.LIVE_EDIT, ChoiceFromCollectionActivity::class.java) { PageInfoVO(1051, "编辑直播课-从收藏添加题目", it, 1) }
+        addFlowPage(Flow.LIVE_EDIT, LiveEditActivity::class.java) { PageInfoVO(1052, "编辑直播课-编辑题目弹窗", it, 1) }
+        addFlowPage(Flow.LIVE_EDIT, StudentListPage::class.java) { PageInfoVO(1053, "编辑直播课-学生列表", it, 1) }
+        addFlowPage(Flow.LIVE_EDIT, StatusFragment::class.java) { PageInfoVO(1054, "编辑直播课-创建成功页面", it, 1) }
         mPageList.add(PageInfoVO(1055, "直播课页面", TeamChatActivity::class.java.name, 1))
         mPageList.add(PageInfoVO(1056, "直播课-学生列表", StudentPopupWindow::class.java.name, 1))
         mPageList.add(PageInfoVO(1057, "我的收藏页面", ChoiceFromCollectionActivity::class.java.name, 1))
@@ -153,14 +176,32 @@
         // IDs 1060 and 1061 belong to the create and edit live-class flows but come after 1059, so
         // IDs follow the order of addition, not the grouping by flow. Renumbering to group them
         // would change which entry an existing ID refers to.
-        mPageList.add(PageInfoVO(1060, "新建直播课-班级列表", AssignSomeOneFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1061, "编辑直播课-班级列表", AssignSomeOneFragment::class.java.name, 1))
+        addFlowPage(Flow.LIVE_CREATE, AssignSomeOneFragment::class.java) { PageInfoVO(1060, "新建直播课-班级列表", it, 1) }
+        addFlowPage(Flow.LIVE_EDIT, AssignSomeOneFragment::class.java) { PageInfoVO(1061, "编辑直播课-班级列表", it, 1) }
         mPageList.add(PageInfoVO(1062, "教师端新首页", HomePageActivity::class.java.name, 1))
-        mPageList.add(PageInfoVO(1063, "奖惩批量页面-选择学生", ChooseStudentsPriseFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1064, "奖惩批量页面-附属信息增加", PriseInfoFragment::class.java.name, 1))
-        mPageList.add(PageInfoVO(1065, "奖惩批量页面-操作成功", StatusFragment::class.java.name, 1))
+        addFlowPage(Flow.BATCH_PRISE, ChooseStudentsPriseFragment::class.java) { PageInfoVO(1063, "奖惩批量页面-选择学生", it, 1) }
+        addFlowPage(Flow.BATCH_PRISE, PriseInfoFragment::class.java) { PageInfoVO(1064, "奖惩批量页面-附属信息增加", it, 1) }
+        addFlowPage(Flow.BATCH_PRISE, StatusFragment::class.java) { PageInfoVO(1065, "奖惩批量页面-操作成功", it, 1) }
         // 1066 is the highest ID. A new entry would take 1067 to keep the sequence unbroken and
         // the index-to-ID relation intact.
         mPageList.add(PageInfoVO(1066, "奖惩个人页面", PersonPriseActivity::class.java.name, 1))
     }
+
+    /**
+     * Returns the entry that the given screen class has within the given flow, or null if the
+     * screen is not registered for that flow. The result is the same object that mPageList holds.
+     */
+    fun findFlowPage(flow: Flow, screen: Class<*>): PageInfoVO? = mFlowPages[flow]?.get(screen.name)
+
+    /**
+     * Appends one entry to mPageList, as a plain add does, and records it under its flow. The
+     * lambda receives the class name to store in the entry. A screen class may be registered only
+     * once per flow, because a second entry would replace the first one in the lookup.
+     */
+    private fun addFlowPage(flow: Flow, screen: Class<*>, createPage: (String) -> PageInfoVO) {
+        val page = createPage(screen.name)
+        mPageList.add(page)
+        val pages = mFlowPages.getOrPut(flow) { mutableMapOf() }
+        pages[screen.name] = page
+    }
 }
